Tapping a course or the advert on the merchant school screen often does nothing at all. This happens when the link is empty, when the shop page id is missing or "0", when the video has no id, or when the skip type is one this version does not know. Users get no hint of why. Each of these cases should give a short message that explains why the item cannot be opened.

handleSkip routes every tap on a course item or the advert by skip_type. Each branch except case 1 checks that its target is usable before it routes. Case 2 needs a non-empty link. Case 3 needs a shop page id that is neither empty nor "0". Case 4 needs a video_info with a non-empty id before it asks the presenter to load the video. When a check fails, the branch just breaks. The default branch ignores any unknown skip_type. From the user's side, every one of these taps is a dead click: the item looks tappable and nothing happens. Take an advert with skip_type 2 and link "". Today the tap does nothing. Take a course with skip_type 7. Its tap also does nothing, with no hint that a newer app would handle it.

The checks themselves are right, so I keep them. I add an else to each one that tells the user what went wrong. A short Toast is the plainest way to do this. The class already uses Android widgets, and a toast needs no layout changes. It also does not interrupt the pager the way a dialog would. I put the toast behind a small private helper that takes the message. The four branches then read the same, and the helper is the only place that decides how the message appears. Each branch gets its own message, because the reasons differ: a bad link, a missing shop page, missing video data, or an unsupported type. The messages are in Chinese, to match the screen title. With the change, the empty-link advert shows "链接地址无效，无法打开". skip_type 7 shows "当前版本暂不支持该内容，请升级后查看". A case 3 item whose link_shop_page_id is "0" shows "店铺页面不存在或已下架".

One edge case needs care. skip_type is probably an int. A bean whose JSON leaves it out would then carry 0, which most likely means "no target" rather than "unknown type". Sending 0 to the default branch would toast "unsupported" on every plain advert. So I add an explicit case 0 that stays silent. A null data still returns early with no message. That keeps the advert click quiet before any advert has arrived. Case 1 is unchanged, since it routes without a check. The comments on case 3 and on the default branch describe the old silent behaviour, so they have to change to say what happens now.

Callers see no signature change. CourseFragment still calls handleSkip(origin, origin.id), and the advert click still passes an empty id. The only difference they notice is the toast when a target cannot be opened. The new code needs one import, android.widget.Toast.

A test should pin down four things. Each of cases 2, 3 and 4 shows its own message when its check fails and routes as before when it passes. An unknown skip_type shows the upgrade message. skip_type 0 and a null data show nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -159,12 +160,17 @@
             case 2:
                 if (!TextUtils.isEmpty(data.link)) {
                     RouteNavigator.getInstance().openWebview(data.link);
+                } else {
+                    showSkipError("链接地址无效，无法打开");
                 }
                 break;
             case 3:
-                // Opens a shop page only when the page id is neither empty nor "0".
+                // Opens a shop page only when the page id is neither empty nor "0"; otherwise the
+                // user is told the page is unavailable.
                 if (!TextUtils.isEmpty(data.link_shop_page_id) && !"0".equals(data.link_shop_page_id)) {
                     RouteNavigator.getInstance().openMainIndexWithBack(data.link_shop_page_id, "", false);
+                } else {
+                    showSkipError("店铺页面不存在或已下架");
                 }
                 break;
 
@@ -173,13 +179,27 @@
                 // openVideo is the callback that opens it with the title and both ids.
                 if (data.video_info != null && !TextUtils.isEmpty(data.video_info.id)) {
                     presenter.loadVideoInfo(data.video_info, data.title, id);
+                } else {
+                    showSkipError("视频信息缺失，暂时无法播放");
                 }
                 break;
-            // Any other skip type is ignored.
+            // An unset skip type has no target, so tapping it stays silent.
+            case 0:
+                break;
+            // Any other skip type is not supported here, and the user is told so instead of the
+            // tap doing nothing.
             default:
-                break;
-        }
-
+                showSkipError("当前版本暂不支持该内容，请升级后查看");
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user why a tapped course or advert cannot be opened.
+     */
+    private void showSkipError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
